Every search request and booking request built from a FlightWidget turns the adult, child and infant counts from text into numbers. The null-or-empty check and `Integer.parseInt` run again on every read, on the busiest path in the flight module.

The widget should hold the counts in numeric form once they are set. Callers should be able to read them directly as integers without reparsing.

What must stay the same:
- The stored text.
- The existing getters and setters.
- The serialized form.
- What an unparseable count does: it must still throw the same exception it throws today.

FlightWidget stores the three passenger counts, noOfAdults, noOfChilds and noOfInfants, as the raw strings the search form sends. Its setters assign them and its getters return them untouched. The header comment says so plainly: every method is a plain getter or setter with no conversion, and callers parse the counts themselves.

I know of the program that the rest service does exactly that. It repeats `getNoOfChilds() != null && !"".equalsIgnoreCase(getNoOfChilds()) ? Integer.parseInt(getNoOfChilds()) : 0` for children and again for infants. It checks adults against the empty string separately. Each such expression calls the getter three times, compares the string and parses it. This happens every time a search or booking request bean is built from the widget.

A widget is set once from the form, or once when a last-five search is restored. It is then read for every request built from it. The counts never change between those reads unless a setter runs again. So the work belongs at set time, not at read time.

My plan is to have each count setter parse its text once, while still storing the text exactly as it does now. The parsed value goes into a field beside the text. A new accessor per count returns it as an int.

The string fields, their getters and their setters keep their names and contracts. Every existing caller therefore compiles and sees the same strings. Callers can move to the numeric accessors when they choose. Nothing forces them to.

The rules for turning text into a number have to match what callers do today:
- Null or empty text means 0. This matches the ternaries for children and infants.
- Anything else is whatever `Integer.parseInt` makes of it.

The awkward case is text that does not parse, such as "two". Today the caller's `parseInt` throws NumberFormatException, and the setter itself never throws. I do not want the setter to start failing, because the class comment and every form-binding path assume setters only store values.

So the parsed field is a boxed Integer:
- A number when parsing succeeded.
- Null when it did not.

When the accessor finds null, it parses the stored text again, and that parse throws the same NumberFormatException a caller would have hit. The rare invalid case pays the old cost. The common case reads a field.

Boxing small counts costs nothing in practice. `Integer.valueOf` returns cached instances for small values, and passenger counts are always small.

I considered parsing lazily on first read and remembering the result. That is a memo with a staleness question attached: the memo would have to be cleared in every setter anyway. Parsing in the setter is simpler, because the setter and deserialization are the only places the text changes. Strings are immutable, so the stored text and the parsed value cannot drift apart.

I also considered replacing the string fields with int fields. That would change getter return types the rest service relies on, and it would change the serialized form. It is out of the question.

Serialization is the edge that needs the most care:
- The widget is Serializable, and restored widgets are read back.
- If the new fields were ordinary fields, they would be written to the stream.
- Widgets saved before this change would come back with null in them, silently disagreeing with their text.

So the parsed fields are transient, and the stream format stays exactly as it is. That leaves one problem. Deserialization does not run field initialisers or setters, so the transient fields would come back null for every restored widget. The accessors would then fall back to reparsing every time.

A private readObject solves this. It calls defaultReadObject and then recomputes the three counts from the restored text. That keeps the format, serves widgets saved before and after the change alike, and puts restored widgets on the fast path too. This needs imports for IOException and ObjectInputStream.

For a freshly constructed widget whose setters never ran, the text fields are null. The parsed fields are initialised to 0 to match what the null-or-empty rule gives.

Naming needs thought because of bean binding. The comment on getIsDateFlexible already notes that property-name binding sees getIsDateFlexible and setDateFlexible as two different names. If I named the new accessors getAdultCount and so on, any introspection-based mapper would start exposing three new read-only properties on the widget. A JSON or form binder would notice that. So I name them `adultCountAsInt`, `childCountAsInt` and `infantCountAsInt`, without a get prefix, and they stay out of the property set. They are public so the request-building code can call them.

The shared parsing lives in two private static helpers:
- One returns the boxed value, or null on failure, for the setters and readObject.
- The other parses or throws, for the slow path in the accessors.

Both treat null and empty alike. The empty check uses isEmpty, which is the same as the callers' `"".equalsIgnoreCase` for an empty string.

Some examples of what a caller gets:
- After setNoOfChilds("2"): getNoOfChilds returns "2" as before, and childCountAsInt returns 2 without reparsing. Today a caller gets the same 2 only after a null check, an equalsIgnoreCase and a parseInt, each time.
- After setNoOfInfants(""): getNoOfInfants still returns "", and infantCountAsInt returns 0, as the caller's ternary gives today.
- After setNoOfAdults("two"): the setter still succeeds and getNoOfAdults returns "two". adultCountAsInt throws NumberFormatException from `Integer.parseInt("two")`, the same failure a caller gets today by parsing it.

Comments have to follow the code. The file header says every method is a plain getter or setter with no conversion, and that the counts are only checked by callers. The first becomes false, so the header now says the count setters keep a parsed copy. It also says the parsed copy is not serialized and is rebuilt on read. The comment on the count fields also says callers parse them; it now points to the numeric accessors. Nothing else in the class changes.

A test should pin down the following:
- Round-tripping "3", "", null and "x" through each setter and accessor. The last must throw NumberFormatException from the accessor, not from the setter.
- That the string getters still return exactly what was set, including null and "".
- A serialization round trip, like the existing last-five search test, showing that a restored widget reports the same numeric counts as the original.
- That the restored widget's string counts and other fields are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one flight search as a serializable bean: widget-level fields (trip type, passenger
  * counts, option flags, airline preferences, cache and saved-search markers) plus a list of
- * per-sector FlightWidgetElement objects. Every method is a plain getter or setter with no
- * validation or conversion. Any check on counts, dates or trip type therefore has to be done by
- * the code that fills or reads the widget. List fields are stored and returned by reference, so a
- * caller that changes a returned list changes this widget. Java serialization writes the element
- * list too, which works because FlightWidgetElement is also Serializable.
+ * per-sector FlightWidgetElement objects. Apart from the passenger counts, every method is a
+ * plain getter or setter with no validation or conversion. The three count setters also keep the
+ * parsed number next to the text, so request building can read it without reparsing; the text is
+ * still stored and returned unchanged and a setter never rejects it. Any check on counts, dates or
+ * trip type therefore has to be done by the code that fills or reads the widget. List fields are
+ * stored and returned by reference, so a caller that changes a returned list changes this widget.
+ * Java serialization writes the element list too, which works because FlightWidgetElement is also
+ * Serializable. The parsed counts are not written; they are rebuilt from the text on reading.
  */
 package com.tt.satguruportal.flight.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +41,26 @@
 	private List<FlightWidgetElement> flightwidgetElement;
 
 	/**
-	 * Passenger counts are kept as text, as the form sends them; callers parse them.
+	 * Passenger counts are kept as text, as the form sends them. Each setter also parses the text
+	 * once into the matching count below, read as a number through adultCountAsInt, childCountAsInt
+	 * and infantCountAsInt.
 	 */
 	private String noOfAdults;
 
 	private String noOfChilds;
 
 	private String noOfInfants;
+
+	/**
+	 * Parsed form of the three count fields: null or empty text gives 0, text that does not parse
+	 * gives null so the int accessor fails the same way Integer.parseInt does. Transient, so the
+	 * serialized form is unchanged; readObject rebuilds them.
+	 */
+	private transient Integer adultCount = Integer.valueOf(0);
+
+	private transient Integer childCount = Integer.valueOf(0);
+
+	private transient Integer infantCount = Integer.valueOf(0);
 
 	/**
 	 * All option flags default to false, so a widget whose setters were never called searches with
@@ -126,6 +144,16 @@
 
 	public void setNoOfAdults(String noOfAdults) {
 		this.noOfAdults = noOfAdults;
+		this.adultCount = parseCountOrNull(noOfAdults);
+	}
+
+	/**
+	 * Adult count as a number, parsed when the text was set: 0 for null or empty text, otherwise
+	 * what Integer.parseInt gives. Text that does not parse throws NumberFormatException here.
+	 */
+	public int adultCountAsInt() {
+		Integer count = adultCount;
+		return count != null ? count.intValue() : parseCount(noOfAdults);
 	}
 
 	public String getNoOfChilds() {
@@ -134,6 +162,15 @@
 
 	public void setNoOfChilds(String noOfChilds) {
 		this.noOfChilds = noOfChilds;
+		this.childCount = parseCountOrNull(noOfChilds);
+	}
+
+	/**
+	 * Child count as a number, with the same rules as adultCountAsInt.
+	 */
+	public int childCountAsInt() {
+		Integer count = childCount;
+		return count != null ? count.intValue() : parseCount(noOfChilds);
 	}
 
 	public String getNoOfInfants() {
@@ -142,6 +179,15 @@
 
 	public void setNoOfInfants(String noOfInfants) {
 		this.noOfInfants = noOfInfants;
+		this.infantCount = parseCountOrNull(noOfInfants);
+	}
+
+	/**
+	 * Infant count as a number, with the same rules as adultCountAsInt.
+	 */
+	public int infantCountAsInt() {
+		Integer count = infantCount;
+		return count != null ? count.intValue() : parseCount(noOfInfants);
 	}
 
 	/**
@@ -286,4 +332,39 @@
 	public void setCorporateIdList(List<String> corporateIdList) {
 		this.corporateIdList = corporateIdList;
 	}
+
+	/**
+	 * Reads the stored fields as before, then rebuilds the transient parsed counts from the
+	 * restored text so a restored widget reads its counts without reparsing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		adultCount = parseCountOrNull(noOfAdults);
+		childCount = parseCountOrNull(noOfChilds);
+		infantCount = parseCountOrNull(noOfInfants);
+	}
+
+	/**
+	 * 0 for null or empty text, the parsed value otherwise, or null when the text does not parse.
+	 */
+	private static Integer parseCountOrNull(String count) {
+		if (count == null || count.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 0 for null or empty text, otherwise Integer.parseInt, which throws for text that does not parse.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
 }
